Tapping a vessel row opens the vessel page whenever the finger is lifted, wherever it is lifted. If someone presses a row, changes their mind and slides the finger away before letting go, the vessel page still opens, and the chevron stays lit until the release. A press that leaves the row should count as abandoned, the way ordinary buttons behave. The chevron should return to its plain state as soon as the finger leaves the row, and lifting the finger then should open nothing. Small finger jitter near the edges should still count as a tap.

The row installs its own touch listener in init. On ACTION_DOWN it lights the chevron and returns true so the rest of the gesture keeps arriving. On ACTION_UP it sets the plain chevron and unconditionally builds an Intent for ManageVesselsWebActivity with the vessel's reference id under "safetrx.EXTRA_VESSEL_ID" and starts it. On ACTION_CANCEL it only restores the icon. ACTION_MOVE is not handled at all. The inline comment even says so: the activity starts "without any check of where the finger was lifted".

So the row behaves like a button that cannot be backed out of. Once the finger has touched it, the only way not to navigate is for the system to cancel the gesture, for example when a scrolling parent intercepts it. A user who drags sideways off the row, or drags far down without a parent taking over, still lands on the vessel page. There is no visual hint either, because the chevron stays lit for the whole drag.

What I want is the usual press behaviour. The row tracks whether the current press is still valid. Leaving the row drops the press and puts the chevron back to plain, and a release only navigates if the press is still valid and the release point is on the row. I keep that in a field, pressInside, set on ACTION_DOWN, cleared on leaving, on release and on cancel. It has to be a field of the row rather than a local in onTouch, because it spans several calls of the listener.

For "on the row" I compare the event coordinates against the row's own size. The listener is attached to the row itself, so event.getX() and event.getY() are already relative to it, and a test against 0..getWidth() and 0..getHeight() is enough. I considered a Rect and getHitRect, but that is in the parent's coordinates and would need translating, which is more code for the same answer. A hard edge is unfriendly, though. A finger that starts near the bottom edge and wobbles a few pixels would drop the press. So I widen the bounds by the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init and kept in a field. That needs one new import, android.view.ViewConfiguration. The check goes into a small private helper, isWithinRow, because both ACTION_MOVE and ACTION_UP use it.

Once a press has left the row, it stays dropped even if the finger comes back before lifting. I could re-light the chevron on re-entry, but then the visible state would flicker at the border and a user who consciously slid away would still be able to trigger navigation by accident. Dropping it for good is simpler and matches the standard button behaviour. ACTION_MOVE keeps returning false. By then the down event has already been consumed, so the remaining events of the gesture still reach this listener, and the existing comment about returning true only for ACTION_DOWN stays accurate.

On ACTION_UP I still set the plain chevron first, as today. Then I compute whether to open from pressInside and isWithinRow of the release point, clear pressInside in every case, and only then build and start the Intent. Checking the release point as well as the flag covers a quick flick where the finger leaves the row between two move events and the last report is the up itself. The Intent, the activity class and the extra name stay exactly as they are, so the receiving activity sees nothing different on a normal tap. ACTION_CANCEL additionally clears pressInside, so a cancelled gesture cannot leave a stale flag behind. A fresh ACTION_DOWN sets it anyway.

Take a row that is 1080 by 120 pixels and a touch slop of, say, 24. Finger down at (500, 60), a move to (500, 400), release at (500, 400). Today the chevron stays lit until the release, and then the vessel page opens. With the change, the move to y = 400 falls outside 120 + 24, so the chevron goes plain at that moment. The release then opens nothing. A second case: down at (500, 60), jitter to (510, 130), release there. Today it opens. With the change it still opens, because 130 is below 144 and the press was never dropped.

Other things in the file need attention. The header comment says the row "on release opens ManageVesselsWebActivity", which becomes false, so it should say that navigation happens only for a release that never left the row. The inline comment about the missing position check must be rewritten. The javadoc on chevronOn says only a later release or cancel sets the plain icon again. Sliding off the row during a press now does that too, so it needs the extra case. chevronOn itself does not touch pressInside. It is a pure visual call, and making it arm navigation would be surprising.

Callers are unaffected in signature. The adapter builds rows with new VesselListRow(getContext(), getItem(position)) and calls hideTopDivider, and both stay as they are. The three constructors without a Vessel still skip init, so such rows have no listener, and touchSlop stays zero there, which is harmless because nothing reads it.

A test should pin down four cases: a down followed by an up inside starts the activity with the reference id extra; a down, a move well outside and an up outside starts nothing and leaves the plain chevron; a move out and back in before the up still starts nothing; and a move just past the edge but within the slop still navigates. A cancel after a down should leave the plain chevron and start nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A vertical row built in code for one Vessel. It inflates vessel_list_row into itself, shows the
  * vessel name, and shows a checklist indicator when the vessel has one. A touch listener lights
- * the chevron icon on press, restores it on release or cancel, and on release opens
- * ManageVesselsWebActivity with the vessel's reference id. Only the Vessel constructor calls init.
+ * the chevron icon on press, restores it on release, on cancel or when the finger slides off the
+ * row, and opens ManageVesselsWebActivity with the vessel's reference id only when the press is
+ * released without having left the row. Only the Vessel constructor calls init.
  * The other three constructors leave the row without content or listener.
  */
 package ie.velvinor.safetrx.widget;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 import safetrx.R;
 
 public class VesselListRow extends LinearLayout {
+    // True while the current press has stayed on the row; only then does a release open the vessel.
+    private boolean pressInside = false;
+    // How far past the row's edges the finger may stray before the press is dropped.
+    private int touchSlop;
+
     public VesselListRow(Context context) {
         super(context);
     }
@@ -44,6 +51,7 @@
 
     private void init(final Context context, final Vessel vessel) {
         this.setOrientation(LinearLayout.VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.vessel_list_row, this, true);
@@ -65,20 +73,34 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         ((IconTextView) VesselListRow.this.findViewWithTag("chevron")).setText("{icm-chevron-on}");
+                        pressInside = true;
                         // consume the down event so that the following up event is delivered
                         ret = true;
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the row drops the press: the icon goes back to plain and the
+                        // release will not open anything, even if the finger comes back.
+                        if (pressInside && !isWithinRow(event.getX(), event.getY())) {
+                            pressInside = false;
+                            ((IconTextView) VesselListRow.this.findViewWithTag("chevron")).setText("{icm-chevron}");
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         ((IconTextView) VesselListRow.this.findViewWithTag("chevron")).setText("{icm-chevron}");
-                        // On release the activity starts without any check of where the finger was
-                        // lifted. The vessel is passed under the "safetrx.EXTRA_VESSEL_ID" extra.
-                        Intent intent = new Intent(VesselListRow.this.getContext(), ManageVesselsWebActivity.class);
-                        intent.putExtra("safetrx.EXTRA_VESSEL_ID", vessel.getReferenceId());
-                        VesselListRow.this.getContext().startActivity(intent);
+                        // The activity starts only if the press never left the row and the finger is
+                        // lifted on it. The vessel is passed under the "safetrx.EXTRA_VESSEL_ID" extra.
+                        boolean open = pressInside && isWithinRow(event.getX(), event.getY());
+                        pressInside = false;
+                        if (open) {
+                            Intent intent = new Intent(VesselListRow.this.getContext(), ManageVesselsWebActivity.class);
+                            intent.putExtra("safetrx.EXTRA_VESSEL_ID", vessel.getReferenceId());
+                            VesselListRow.this.getContext().startActivity(intent);
+                        }
                         break;
                     // A cancelled gesture only restores the icon, without opening anything.
                     case MotionEvent.ACTION_CANCEL:
                         ((IconTextView) VesselListRow.this.findViewWithTag("chevron")).setText("{icm-chevron}");
+                        pressInside = false;
                         break;
                 }
                 return ret;
@@ -86,12 +108,22 @@
         });
     }
 
+    /**
+     * Tells whether a point in the row's own coordinates lies on the row, allowing the touch slop
+     * around its edges.
+     */
+    private boolean isWithinRow(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void hideTopDivider() {
         findViewById(R.id.topDivider).setVisibility(GONE);
     }
 
     /**
-     * Sets the lit chevron icon. Only a later touch release or cancel sets the plain icon again.
+     * Sets the lit chevron icon. Only a later touch release or cancel, or the finger sliding off the
+     * row during a press, sets the plain icon again.
      */
     public void chevronOn() {
         ((IconTextView)findViewWithTag("chevron")).setText("{icm-chevron-on}");
